In the recommendations list, the only way to show that an item was tapped is for the listener to flip the bean's selected flag and notify the adapter. That rebinds the whole row: name, time and a fresh circle-cropped Glide load of the icon. A tap should only swap the mark. Callers also have no simple way to read back which items are selected, and they have to walk the list themselves. I want rows to be able to refresh just their selection mark, one row or all rows at once, and I want the selected beans to be easy to get back.

Today onBindViewHolder does everything in one pass. It reads the bean at the given position and picks interest_selected or interest_unselected from isSelect(). It forces ivDelete visible, sets the time text when tag is "fragment", sets the name, loads getIcon_url() through Glide with circleCropTransform, and attaches a click listener. The header comment says the adapter changes no data itself. The listener toggles the bean's flag and calls notify. Whatever notify the callers use, it ends in this single bind method, so even a one-flag change repeats all of that work.

That is the root of the problem. RecyclerView offers partial rebinds through payloads. If a change is notified with a payload object, the three-argument onBindViewHolder receives it and can do less. The adapter does not override that overload, so the default falls through to the full bind every time. The icon Glide request is the costly, visible part: it is cancelled and started again on every toggle.

I will add a private payload marker, PAYLOAD_SELECTION, a plain Object compared by identity. Then I override onBindViewHolder(holder, position, payloads). If the payload list does not contain the marker, it defers to super. Super calls the existing two-argument bind, so every path that sends no payload behaves exactly as now. That includes setmData followed by notifyDataSetChanged, and plain notifyItemChanged. If the marker is there, only the mark is redrawn.

To make sure the full bind and the payload bind can never disagree about the mark, I move the isSelect branch and the ivDelete visibility line into one private bindSelection(holder, db). Both binds call it. The comment about InterestAdapter hiding the mark outside delete mode moves along with the visibility line, because it still describes that line. The old comment about toggling and notifying is replaced by the new header wording.

Callers need a way to send the payload. The adapter's notify methods are final on RecyclerView.Adapter, so callers could write notifyItemChanged(position, payload) themselves. But they cannot reach a private marker, and exposing the marker would tie them to a detail. So I add notifySelectionChanged(int position) for one row and notifyAllSelectionChanged() for the whole list. The second sends notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION). notifySelectionChanged ignores a position below 0 or at or beyond mData.size(). A listener that gets a bad index should not crash the range notification. With an empty list, notifyAllSelectionChanged sends a range of zero items, which RecyclerView treats as nothing to do.

I deliberately do not give the adapter a method that flips the flag itself. The file only reads the flag through isSelect(), and the header promises that the adapter changes no data. The listeners already own the toggle. If the adapter toggled too, a listener that also toggles would cancel it out. So the division stays the same: the caller changes the bean, and the adapter redraws. The header comment is reworded to point at notifySelectionChanged and getSelectedItems.

getSelectedItems() walks mData in order and collects every bean whose isSelect() is true. It returns them in a new ArrayList. A caller that changes the returned list does not touch the adapter's data, which matters because mData is the very list the caller handed to setmData. The beans themselves are shared, not copied, so a caller can still act on them. An empty mData, or a list with nothing marked, gives an empty list and never null.

The payload path creates a second issue that has to be handled at the same time. The click listener is attached inside the full bind and captures the final position parameter. Once payload binds exist, a row that is only redrawn for its mark keeps the listener from its last full bind. The captured number is then more likely to be stale after inserts, removals or moves that RecyclerView handles without a full rebind. So the listener asks holder.getAdapterPosition() at tap time. If the result is RecyclerView.NO_POSITION, for a row that is being removed or is waiting for layout, it returns without calling the listener. Otherwise it reports that position with the same empty action string. The comment saying it reports the bind-time position would become false, so it now describes the current position and why.

First example: a tap on the third row. Today the listener receives onItemClick(2, ""), flips the flag and notifies. Position 2 then runs the whole bind again: both Glide loads, setText on the name, and, with tag "fragment", TimeUtils.convertTimeToFormat2 on getNewest_time(). With the new code, a listener that calls notifySelectionChanged(2) sends notifyItemChanged(2, PAYLOAD_SELECTION). The three-argument bind sees the marker and only bindSelection runs. One Glide load of a drawable into ivDelete happens, the icon is left alone, and the name and time are not touched. A listener that keeps calling notifyDataSetChanged still gets the full bind it gets today.

Second example: a row is bound at position 3, then the first item is removed with notifyItemRemoved(0) and the row is not rebound. Today a tap on that row reports 3, which now indexes the wrong bean or past the end. With getAdapterPosition it reports 2, the row's real index in mData. notifySelectionChanged(-1) or notifySelectionChanged(mData.size()) does nothing, where notifyItemChanged with such a value could confuse the adapter's bookkeeping.

Some things stay as they are. setmData still only swaps the reference and sends no notification, as its field comment says. getItemCount is unchanged. The constructor, the tag check, the text colour and the view holder are untouched. Callers construct the adapter with "fragment" or "", call setmData and register a listener. All three keep compiling and behave the same until they choose to call the new methods. No import is needed: List, ArrayList, RecyclerView and Glide are already imported, and NO_POSITION and getAdapterPosition come from RecyclerView.

A test should check four things. With an item animator that accepts payloads, notifySelectionChanged triggers only the payload branch: the icon ImageView gets no new Glide request and the mark drawable matches isSelect. notifySelectionChanged ignores out-of-range positions without throwing. getSelectedItems returns exactly the marked beans in list order, and an independent list each call. A tap after notifyItemRemoved above the row reports the shifted index.

@@ -3,7 +3,8 @@
  * it for its recommendations. There is no add tile, so each position indexes mData directly, and
  * tag decides whether the newest time is shown. A tap passes the position and an empty action to
  * the OnItemClickListener. The adapter changes no data itself: the listener toggles the bean's
- * flag and calls notify.
+ * flag and calls notifySelectionChanged, which redraws only the mark of that row instead of
+ * rebinding the name, time and icon. getSelectedItems reads the marked beans back.
  */
 package com.jallerix.sanfen.UI.interest.adapter;
 
@@ -41,6 +42,10 @@
      * Compared with "fragment" in onBindViewHolder; with any other value the time text is not set.
      */
     private String tag;
+    /**
+     * Payload sent with selection changes, so onBindViewHolder redraws the mark alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public InterestAllAdapter(Context mContext, String tag) {
         this.mContext = mContext;
@@ -51,6 +56,36 @@
         this.mData = mData;
     }
 
+    /**
+     * Redraws the selection mark of one row after its isSelect flag has been changed. Positions
+     * outside the list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= mData.size())
+            return;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the selection marks of all rows, for when several flags change at once.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the beans whose isSelect flag is set, in list order. The list is a new one, so
+     * changing it does not touch mData.
+     */
+    public List<DBNewsType> getSelectedItems() {
+        List<DBNewsType> selected = new ArrayList<>();
+        for (DBNewsType db : mData) {
+            if (db.isSelect())
+                selected.add(db);
+        }
+        return selected;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,18 +94,21 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection changes arrive with PAYLOAD_SELECTION; anything else needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mData.get(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
 
         DBNewsType db = mData.get(position);
-        // The mark follows isSelect on the bean, so toggling the flag and notifying is enough to
-        // redraw it.
-        if (db.isSelect())
-            Glide.with(mContext).load(R.drawable.interest_selected).into(holder.ivDelete);
-        else
-            Glide.with(mContext).load(R.drawable.interest_unselected).into(holder.ivDelete);
-        // Always visible here, unlike in InterestAdapter, where it is hidden outside delete mode.
-        holder.ivDelete.setVisibility(View.VISIBLE);
+        bindSelection(holder, db);
         // Only for the "fragment" tag; otherwise newestTime is left as it is.
         if (tag.equals("fragment"))
             holder.newestTime.setText(TimeUtils.convertTimeToFormat2(db.getNewest_time()));
@@ -84,8 +122,12 @@
         holder.rela.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bind-time position, which indexes mData directly.
-                onItemClickListener.onItemClick(position, "");
+                // Reports the current adapter position, which indexes mData directly. A payload
+                // bind does not set this listener again, so the bind-time position could be stale.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                onItemClickListener.onItemClick(current, "");
             }
         });
 
@@ -95,6 +137,19 @@
     public int getItemCount() {
         // No extra tile, so an empty list shows nothing.
         return mData.size();
+    }
+
+    /**
+     * Draws the selection mark from isSelect on the bean. Used by both the full bind and the
+     * selection-only bind, so the two never disagree.
+     */
+    private void bindSelection(MyViewHolder holder, DBNewsType db) {
+        if (db.isSelect())
+            Glide.with(mContext).load(R.drawable.interest_selected).into(holder.ivDelete);
+        else
+            Glide.with(mContext).load(R.drawable.interest_unselected).into(holder.ivDelete);
+        // Always visible here, unlike in InterestAdapter, where it is hidden outside delete mode.
+        holder.ivDelete.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
